The logo icon always takes its two fill colors from the active color scheme. On a surface where the theme's lavender or amber has poor contrast, such as a branded banner, a screen has no way to recolor only the logo: changing the scheme for that area recolors everything else in it, and a tint flattens both parts to one color.

Let a part of the UI choose the color of either logo part, or of both, for every logo shown inside it. A part with no chosen color keeps following the theme. Existing uses of IcAinoLogo must look the same and need no changes.

IcAinoLogo is a composable property. Its getter reads lavender and amber from LocalColorScheme.current, and uses them as the remember keys and as the SolidColor fills of the two paths. The color scheme is therefore the only input that decides how the logo is colored. That suits ordinary screens, but it leaves no way to adjust the logo where the background is not the one the scheme was designed for.

The workarounds are both poor. Providing a different LocalColorScheme around the logo does change its fills, but it also changes every other composable in that subtree that reads the scheme. A tint applied where the vector is drawn replaces both fills with one color, so the two-color design is lost. What is missing is an input that belongs to the logo alone and sits in front of the scheme.

A property getter cannot take parameters, so the choice is between a separate function with color arguments and a second CompositionLocal. A function would serve only code that calls it directly, and a shared header that already uses IcAinoLogo would have to pass the colors through its own parameters. A CompositionLocal matches how the getter already obtains its colors, keeps the property's name and type, and reaches logos nested inside other components. I choose that, with a small AinoLogoColors class as its value and LocalAinoLogoColors as the local.

Each part needs its own "not set" state, because a caller may want to change just one of them. Color.Unspecified already has that meaning in Compose, and takeOrElse falls back only for that value, so nullable colors are unnecessary. I name the two fields body and accent, after the parts they fill. An override may well be white or black, and a field called lavender holding white would mislead. For the same reason the getter's local variables become bodyColor and accentColor, and the comment on the first path speaks of the accent fill.

Take a scheme whose lavender is L and whose amber is A. Today the remember keys and fills are L and A whatever surrounds the icon. With no override provided, both fields default to Color.Unspecified, so bodyColor resolves to L and accentColor to A, and the result is the same. If a banner provides AinoLogoColors(body = Color.White), bodyColor becomes white while accentColor stays A. If the theme then switches to an amber of B, the accent follows to B and the body remains white.

The remember keys must be the resolved colors, not the scheme's colors. If they stayed on the scheme, changing an override while the theme is constant would return the cached vector with the old fills. Keying on the resolved values also avoids needless work: when the theme changes a color that is overridden, that key does not change. The reads stay outside the remember block, as they are now, so the getter still recomposes when either local changes.

Color.Transparent deserves a mention, because it is a specified color. Providing it hides that part and does not fall back to the theme, which is a reasonable reading of an explicit choice. For the local itself I use compositionLocalOf, not the static variant, so that a new value recomposes only the places that read it. AinoLogoColors is a data class, so providing an equal instance again does not count as a change.

A test should read IcAinoLogo inside a composition and inspect the fills of its two paths. The cases worth pinning down are no override, only body set, only accent set, and both set. A further case should change the override while the scheme stays constant and check that the new color appears, since that is where wrong keys would show up. The last one should change the scheme under a partial override and check that only the part without an override follows it.

@@ -1,34 +1,59 @@
 /*
  * Builds the logo as a two-path vector whose fill colors come from the current LocalColorScheme,
- * so the icon follows the active theme. The getter is marked composable because it reads a
- * CompositionLocal. It wraps the built ImageVector in remember keyed on both colors, so the vector
- * is rebuilt only when either color changes. Both paths are drawn in order on a 1024 by 1024
+ * so the icon follows the active theme. LocalAinoLogoColors can replace one or both of them for a
+ * subtree. The getter is marked composable because it reads CompositionLocals. It wraps the built
+ * ImageVector in remember keyed on both resolved colors, so the vector is rebuilt only when either
+ * of them changes. Both paths are drawn in order on a 1024 by 1024
  * viewport scaled to a 200dp default size, so the second path paints over any area it shares with
  * the first.
  */
 package com.garvatia.aino.kmp.ui.theme.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.garvatia.aino.kmp.ui.theme.LocalColorScheme
 
+/**
+ * Fill colors for the two parts of [IcAinoLogo]. A part left as [Color.Unspecified] keeps its
+ * color from the current LocalColorScheme.
+ */
+@Immutable
+data class AinoLogoColors(
+    // Replaces the theme's lavender.
+    val body: Color = Color.Unspecified,
+    // Replaces the theme's amber.
+    val accent: Color = Color.Unspecified
+)
+
+/**
+ * Overrides the colors of every [IcAinoLogo] read below the provider. By default nothing is
+ * overridden and the logo follows the theme.
+ */
+val LocalAinoLogoColors = compositionLocalOf { AinoLogoColors() }
+
 val IcAinoLogo: ImageVector
     @Composable
     get() {
-        // Both colors are read outside the remember block. A theme change then triggers
-        // recomposition and changes the remember keys, which invalidates the cached vector.
-        val lavender = LocalColorScheme.current.lavender
-        val amber = LocalColorScheme.current.amber
+        // All colors are read outside the remember block. A change of theme or override then
+        // triggers recomposition, and a new resolved color invalidates the cached vector.
+        val scheme = LocalColorScheme.current
+        val overrides = LocalAinoLogoColors.current
+        val bodyColor = overrides.body.takeOrElse { scheme.lavender }
+        val accentColor = overrides.accent.takeOrElse { scheme.amber }
 
         // remember stores the result per call site, so each composable that reads this property
         // holds its own cached instance.
-        return remember(lavender, amber) {
+        return remember(bodyColor, accentColor) {
             ImageVector.Builder(
                 name = "IcAinoLogo",
                 defaultWidth = 200.dp,
@@ -36,10 +61,10 @@
                 viewportWidth = 1024f,
                 viewportHeight = 1024f
             ).apply {
-                // The first path takes the amber fill. NonZero winding fills every region the
+                // The first path takes the accent fill. NonZero winding fills every region the
                 // outline encloses.
                 path(
-                    fill = SolidColor(amber),
+                    fill = SolidColor(accentColor),
                     fillAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
@@ -58,7 +83,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(lavender),
+                    fill = SolidColor(bodyColor),
                     fillAlpha = 1.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
